The My7sActivity tests check what each path produces but almost never what it must not produce. The routing comment promises that an in-place page starts no activity, and the WeChat comment promises that a missing WeChat sends nothing, yet neither is asserted. The no-network rule is only tried with Alipay, and only on the five-argument call. A stray extra intent, broadcast or page load, or a pay choice that skips the network check, would pass unnoticed. The suite should pin down that each branch does only its own thing, and that every pay choice stops when there is no network.

Today each test asserts the positive result of a branch. The routing test takes the intent a pay link starts and checks its action and data, takes the OtherWebActivity intent for a goods page, and checks that list.html becomes the WebView's last loaded URL. The pay tests wait for a notification URL, read the latest toast, or wait for the broadcast list to become non-empty. None of them looks at the other channels the activity could also touch, so a branch that did its job and then did a second thing would still pass.

The comments already state several of these negative promises without any check behind them. The in-place routing comment says "no activity is started", but after list.html loads nothing calls getNextStartedActivity before the next link is routed. The WeChat comment says the not-installed choice "stops at a toast and sends nothing", yet only the toast is read. The later WeChat comment says the result "comes back as a broadcast and not as JavaScript", and the page is never inspected. Those are the gaps I want to close, along with the sibling promises that follow from the same comments.

Three small helpers keep the new checks readable. assertNothingStarted asserts that getNextStartedActivity returns null, which means every intent the test has not consumed counts as a leak. assertNothingBroadcast asserts that the application's broadcast list is empty, reaching the application through RuntimeEnvironment.getApplication() as the WeChat test already does. assertOneNewToast compares ShadowToast.shownToastCount() with a count taken before the call and then checks the latest toast's text. This needs assertNull, which the file does not import yet.

The toast helper matters because getTextOfLatestToast cannot tell a new toast from an old one. In the existing WeChat test each toast has a different text, so stale toasts are not a problem there. A no-network test that tries several choices in a row would expect the same network text each time, though. If the second call showed no toast at all, the latest toast would still read network_is_not_available from the first call and the check would pass. Counting toasts closes that hole.

For routing, the alipays link is already asserted to return true, and that comment explains that true keeps the link out of the WebView. I assert what follows from it. Only the one VIEW intent goes out, and the last loaded URL is still the index.html that setup loaded, because this test never calls onPageFinished. The weixin link today only has its data string checked. I check it the same way as the alipays link: a true return, ACTION_VIEW, the same data, nothing else started, and the WebView unchanged. The goods page "leaves this screen", so after taking the OtherWebActivity intent I assert that no second intent follows and that the WebView did not move.

Here are two concrete cases. When list.html is routed today, the test passes as long as the last loaded URL reads "https://backend.example/my7s/list.html", even if the activity also fired a VIEW intent for it. With the new lines getNextStartedActivity must return null at that point, as the comment already claims. For the foreign host, "https://elsewhere.test/my7s_goods.html", the test today checks the browser intent and that the WebView stays on list.html. The comment says the page was never loaded into the WebView. On a real WebView that only holds if shouldOverrideUrlLoading returns true, so I wrap that call in assertTrue and also assert that only the one browser intent went out.

In the Alipay test the answer arrives as JavaScript, so after the FAIL and SUCCESS notifications I assert that nothing was broadcast. That mirrors the WeChat comment in the other direction. The test name says an answer maps to the page "or" a toast. So when "8000" produces the payment_confirmation toast, the page must not be told anything new, and its last loaded URL must still be the SUCCESS notification from the previous call. I take that reading from the name and the Wait structure. It holds only if the 8000 branch really skips the page, which the test name asserts.

In the WeChat test I add three checks. First, when WeChat is not installed, I assert that nothing is broadcast and nothing is started. Second, the six-argument call with "微信" must produce exactly one new not-installed toast. The Alipay comment says the six-argument overload reaches the same pay path, so the WeChat choice should behave the same way through it. Third, once the broadcast arrives, I assert there is exactly one and that the WebView's last loaded URL is still index.html, which pins down the "not as JavaScript" promise. I deliberately do not assert that nothing is started after WeChat is installed. The WeChat path in this environment may hand something to the system that I have no basis to rule out.

The UnionPay check keeps its exact text, "未开通银联支付", but moves to assertOneNewToast, so the toast must be new as well as correct. I also assert that the broadcast count is still one, so UnionPay adds no answer of its own. This only strengthens the existing assertion.

The no-network rule gets its own test. The current test stops after Alipay, but the comment there draws the general conclusion that "the network check runs before the pay method is chosen". If that is true, WeChat and UnionPay must stop at the same network toast too. UnionPay should not reach its "未开通银联支付" toast, and an installed WeChat should not reach a broadcast. The new test installs a com.tencent.mm package first so that only the network check can stop the WeChat choice. It then clears the active network with setActiveNetworkInfo(null) as the existing test does. It loops over "支付宝", "微信" and "银联", and makes both the five- and six-argument calls for each. Each call must show exactly one new network toast. At the end nothing may be broadcast or started, and the page must still be on index.html.

I keep this as a separate test rather than stretching the existing one. The existing test has already received a WeChat broadcast and shown other toasts by the time it reaches its network step, so the end-state checks would be muddied. The old Alipay-only lines stay where they are, since dropping or moving them would loosen nothing but would lose nothing either. A fresh activity and a clean broadcast list make "nothing happened" a claim that actually means something.

In the share test, the comment says the activity starts a chooser. Today the test reaches straight into EXTRA_INTENT, so any started intent that carried such an extra would pass. I keep the chooser intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read the share intent from it as before. Afterwards I assert that nothing else was started and nothing was broadcast, so sharing produces one chooser and nothing more. The home test also gains a check that finishing starts no activity, because pressing home should close the screen rather than open another one.

One edge deserves care. The Alipay answers are asynchronous, but the Alipay no-network case is not. A negative check made right after a call only proves nothing had happened yet. In the no-network test that is acceptable, because the toast count shows the call ended at the network check, which comes before any pay thread could start. In the Alipay test every negative check follows a Wait.until on the positive outcome, so the pay thread has already delivered its answer when the absence is checked. The file header comment describes what the tests check, so I extend it to say that each path is also checked for what it must not leave behind.

@@ -5,11 +5,13 @@
  * reflection or feeds the client a synthetic request. The tests check what comes back: the
  * JavaScript the activity loads into the page, the intents it starts or broadcasts, and its
  * toasts. Payment answers come from a static PayTask.answer that one test changes and then puts
- * back in a finally block.
+ * back in a finally block. Each path is also checked for what it must not do: a branch that ends
+ * at a toast, a page load or one intent must leave no other intent, broadcast or page load behind.
  */
 package com.jalrator.com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
         };
     }
 
+    /** Fails if the activity started any activity that the test has not already taken. */
+    static void assertNothingStarted(My7sActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Fails if anything was broadcast through the application. */
+    static void assertNothingBroadcast() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /**
+     * Checks that exactly one toast has appeared since the count was taken and that it says the
+     * expected text, so that a stale toast from an earlier call cannot pass.
+     */
+    static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadsThePageHandsItTheNumbersAndHomeCloses() {
         My7sActivity a = start();
@@ -99,6 +120,8 @@
         assertTrue(a.isFinishing());
         // Finishing must also queue the slide-in-from-right enter animation.
         assertEquals(R.anim.slide_right_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+        // Home only closes this screen and opens no other.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -111,8 +134,16 @@
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("alipays://platformapi/startApp?x=1", pay.getDataString());
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, request("weixin://wap/pay?p=2"));
-        assertEquals("weixin://wap/pay?p=2", shadowOf(a).getNextStartedActivity().getDataString());
+        // Only one intent goes out per link, and the pay link never reaches the WebView.
+        assertNothingStarted(a);
+        assertEquals("https://backend.example/my7s/index.html", shadowOf(w).getLastLoadedUrl());
+        // A weixin link is handled the same way: kept out of the WebView and handed over as VIEW.
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, request("weixin://wap/pay?p=2")));
+        Intent weixin = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weixin.getAction());
+        assertEquals("weixin://wap/pay?p=2", weixin.getDataString());
+        assertNothingStarted(a);
+        assertEquals("https://backend.example/my7s/index.html", shadowOf(w).getLastLoadedUrl());
 
         // A goods page on the app's own host leaves this screen for OtherWebActivity, carrying the
         // full URL under OtherWebActivity.WebURL.
@@ -120,16 +151,21 @@
         Intent other = shadowOf(a).getNextStartedActivity();
         assertEquals(OtherWebActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("https://backend.example/www/my7s_goods.html?id=3", other.getStringExtra(OtherWebActivity.WebURL));
+        // The goods page opens on its own screen only, and this WebView stays where it was.
+        assertNothingStarted(a);
+        assertEquals("https://backend.example/my7s/index.html", shadowOf(w).getLastLoadedUrl());
 
         // Any other page on the app's host loads inside the same WebView, and no activity is
         // started.
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, request("https://backend.example/my7s/list.html"));
         assertEquals("https://backend.example/my7s/list.html", shadowOf(w).getLastLoadedUrl());
+        assertNothingStarted(a);
         // another site's page, even one named like the app's, goes to the browser, away from the pay bridge
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, request("https://elsewhere.test/my7s_goods.html"));
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, request("https://elsewhere.test/my7s_goods.html")));
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.test/my7s_goods.html", browser.getDataString());
+        assertNothingStarted(a);
         // The WebView stays on list.html, which shows the foreign page was never loaded into it.
         assertEquals("https://backend.example/my7s/list.html", shadowOf(w).getLastLoadedUrl());
     }
@@ -143,15 +179,24 @@
             // The pay answer arrives off the calling thread, so the test polls with Wait.until
             // instead of checking right after the call. The default answer maps to FAIL.
             Wait.until("the unpaid answer", () -> "javascript:notification('FAIL','1')".equals(shadowOf(w).getLastLoadedUrl()));
+            // The Alipay answer comes back as JavaScript only, with no broadcast and no screen.
+            assertNothingBroadcast();
+            assertNothingStarted(a);
             // "9000" must produce SUCCESS. The second call also shows the six-argument overload
             // reaches the same pay path.
             PayTask.answer = "9000";
             call(a, "qszfClick", "p1", "Goods", "o1", "9.90", "支付宝", "");
             Wait.until("the paid answer", () -> "javascript:notification('SUCCESS','1')".equals(shadowOf(w).getLastLoadedUrl()));
+            assertNothingBroadcast();
+            assertNothingStarted(a);
             PayTask.answer = "8000";
             call(a, "qszfClick", "p1", "Goods", "o1", "9.90", "支付宝");
             String waiting = a.getString(R.string.payment_confirmation);
             Wait.until("the waiting toast", () -> waiting.equals(ShadowToast.getTextOfLatestToast()));
+            // The waiting answer goes to a toast instead of the page, so the page still shows the
+            // previous notification.
+            assertEquals("javascript:notification('SUCCESS','1')", shadowOf(w).getLastLoadedUrl());
+            assertNothingBroadcast();
         } finally {
             // The static answer is put back so that other tests start from the same default.
             PayTask.answer = "6001";
@@ -165,6 +210,13 @@
         call(a, "qszfClick", "p1", "Goods", "o1", "9.90", "微信");
         // With no WeChat package installed, the WeChat choice stops at a toast and sends nothing.
         assertEquals(a.getString(R.string.not_install_WeChat_or_version_is_too_low), ShadowToast.getTextOfLatestToast());
+        assertNothingBroadcast();
+        assertNothingStarted(a);
+        // The six-argument overload stops at the same toast.
+        int toasts = ShadowToast.shownToastCount();
+        call(a, "qszfClick", "p1", "Goods", "o1", "9.90", "微信", "");
+        assertOneNewToast(toasts, a.getString(R.string.not_install_WeChat_or_version_is_too_low));
+        assertNothingBroadcast();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm is enough for the installed check to pass.
@@ -176,14 +228,48 @@
         // The WeChat result comes back as a broadcast and not as JavaScript, and -2 is the result
         // code expected in this environment.
         assertEquals(-2, answer.getIntExtra("Resultcode", 0));
-
+        // One answer per payment, and the page is left untouched.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("https://backend.example/my7s/index.html", shadowOf(sys(a)).getLastLoadedUrl());
+
+        toasts = ShadowToast.shownToastCount();
         call(a, "qszfClick", "p1", "Goods", "o1", "9.90", "银联");
-        assertEquals("未开通银联支付", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "未开通银联支付");
+        // UnionPay adds no answer of its own.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         // With no active network, even the Alipay choice stops at the network toast, so the
         // network check runs before the pay method is chosen.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         call(a, "qszfClick", "p1", "Goods", "o1", "9.90", "支付宝");
         assertEquals(a.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noNetworkStopsEveryPayChoiceBeforeItIsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        My7sActivity a = start();
+        WebView w = sys(a);
+        // WeChat is installed so that only the network check can stop its choice.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        String offline = a.getString(R.string.network_is_not_available);
+        String[] choices = {"支付宝", "微信", "银联"};
+        for (String choice : choices) {
+            // Each call must show its own network toast, through both overloads.
+            int toasts = ShadowToast.shownToastCount();
+            call(a, "qszfClick", "p1", "Goods", "o1", "9.90", choice);
+            assertOneNewToast(toasts, offline);
+            toasts = ShadowToast.shownToastCount();
+            call(a, "qszfClick", "p1", "Goods", "o1", "9.90", choice, "");
+            assertOneNewToast(toasts, offline);
+        }
+        // None of the choices reached a pay path: no answer broadcast, no screen started and no
+        // notification handed to the page.
+        assertNothingBroadcast();
+        assertNothingStarted(a);
+        assertEquals("https://backend.example/my7s/index.html", shadowOf(w).getLastLoadedUrl());
     }
 
     @Test
@@ -195,8 +281,13 @@
                 + "\"WXInfo\":\"wi\",\"PYQTitle\":\"pt\",\"PYQInfo\":\"pi\",\"shareURL\":\"https://share.example/g\"}");
         // The activity starts a chooser, and the real share intent travels inside it as
         // EXTRA_INTENT.
-        Intent sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text is the title, the info and shareURL, joined by newlines.
         assertEquals("wt\nwi\nhttps://share.example/g", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens the one chooser and nothing else.
+        assertNothingStarted(a);
+        assertNothingBroadcast();
     }
 }
